There is no shared way to ask whether a class has begun and not yet ended. Paused is numbered after over, so a range check on the state codes gets it wrong. Provide one reliable answer that counts a paused class as still going.

The class-state codes are plain ints: `classMode_Live` is 1, `classMode_Over` is 2 and `classMode_Pause` is 3. The comment above the last two warns that this is not lifecycle order and tells readers to compare by equality. That is correct, but it leaves each caller to work out which codes together mean that a class is going on. `StatusUtils` already switches over all four states one by one, so the codes are handled individually there; the grouped question has no home.

The trap is easy to show with values. A check such as mode >= `classMode_Live` accepts 2, so a finished class looks active. Narrowing it to mode < `classMode_Over` rejects 3, so a paused class looks finished. With `isClassUnderway`, 1 and 3 give true and 2 gives false. The not-started code also gives false, as does an unknown value such as 7, because the default branch shares that result. I prefer false for unknown codes to an exception, since a screen asking this question should not crash on a state it does not recognise.

Renumbering the codes would make ranges work, but the values probably travel to or from a server, so they have to stay. A function returning a lifecycle position is another option, yet pausing and resuming probably moves back and forth, which makes a strict order misleading. A yes-or-no answer built on equality fits the existing warning, and I extend that comment to point at it so that someone reading the codes finds it. The switch names all four states, so the grouping is explicit.

A test should pin all four codes plus one unknown value, with paused as the case that matters most. One thing still has to be checked: calling a static method initialises the class, whereas reading a constant int does not, so a plain JVM test may need the Android pieces stubbed if the static setup touches them.

@@ -28,7 +28,8 @@
     public static final int classMode_Live = 1;// 上课中
     /**
      * The codes are not in lifecycle order: paused is 3 while over is 2, so compare them by
-     * equality, not by range.
+     * equality, not by range. To ask whether a class has begun and not yet ended, use
+     * {@link #isClassUnderway(int)}.
      */
     public static final int classMode_Pause = 3;// 暂停中
     public static final int classMode_Over = 2;// 课程结束
@@ -133,4 +134,22 @@
     //视频录制最小时间（秒）
     public static final int MINVIDEO_TIME = 4;
 
+    /**
+     * Tells whether a class has begun and not yet ended. A paused class counts as underway; one
+     * that has not started or is over does not.
+     *
+     * @param classMode one of the classMode_ codes; any other value gives false
+     */
+    public static boolean isClassUnderway(int classMode) {
+        switch (classMode) {
+            case classMode_Live:
+            case classMode_Pause:
+                return true;
+            case classMode_NoStart:
+            case classMode_Over:
+            default:
+                return false;
+        }
+    }
+
 }
